Every single-part issue download reads all of the issue's PDF pages into the full-text search index once the issue has been parsed, and there is no way to avoid it. Some downloads do not need to be searchable, and reading every page is wasted work for them. Whoever builds the download chain should be able to leave an issue's pages out of the search. Even then, pages indexed for an earlier version of the same folder must not stay in the index. Existing callers must keep today's behaviour, with pages indexed.

Today the task parses the unzipped folder with AVEDocumentController and then calls indexDocument() unconditionally. That method binds DocumentsIndexManagerService through the application context. Once the binder arrives, and if it really is an ISearch living in this process, it calls removeDocument(destPath) and then indexDocument(destPath). Every successful parse therefore ends in a full re-read of the folder's PDF pages, and the task's constructor offers nothing to influence that.

What I want is a per-task choice made when the chain is built. The fields are all final and set in the constructor, and the task is created once per download, probably inside the issue manager's chain set-up, where `new ReaderFactoryTask(appContext, destPath, sourceHash, idIssue, taskInfo)` is written today. So the natural place for the choice is a constructor argument. I keep the current five-argument constructor and make it delegate to a new six-argument one with the flag set to true. Every existing call site keeps compiling and keeps indexing. That includes the issue manager, both tests, and the LastTask subclass in the search test, which presumably calls the five-argument super constructor.

A setter would be the other obvious route. It would break the pattern of final fields, and it would invite changing the flag after the task is already queued in a chain, so the value could differ between construction and process(). A global preference read inside the task would hide the decision from the code that builds the download, which is where the knowledge of whether an issue should be searchable lives. The constructor argument avoids both problems.

The subtle part is what "do not index" has to mean. The easy reading is to skip the whole indexDocument() call when the flag is false. That would be wrong. destPath is the folder of an issue that may have been downloaded before in another version; the source argument exists precisely because versions change. If an older version was indexed, its pages are still in the index under destPath. Skipping everything would leave search results that point into a folder whose content has since been replaced. So the service is still bound and removeDocument(destPath) is still called, and only the second call, indexDocument(destPath), depends on the flag. When the flag is false I log at info level that the issue is left out of the full-text index, so it is clear later why a search finds nothing in it.

For an example, take destPath ending in gundem-001, built with the five-argument constructor. Today the service receives removeDocument and then indexDocument for that path. After the change the same happens, because the delegating constructor passes true. Now take the same folder built with the new constructor and false. The service receives removeDocument for that path and nothing more, and the log shows "Issue gundem-001 left out of the full-text index". If an earlier download had indexed gundem-001, a search for a word on its pages returns nothing afterwards instead of hits from the old version.

Edge cases mostly stay as they are. If parsing throws, the catch block still logs, deletes the folder and rethrows before indexDocument() is reached, so the flag has no influence on failed downloads. If the binder is not an ISearch, the existing warning "not indexed: no search service in this process" is still logged and nothing is removed. That also holds with the flag off, and it matches today's behaviour. A RemoteException from removeDocument still skips everything after it and logs "not indexed", which stays accurate in both modes.

Three comments describe the behaviour and have to follow it. The class comment says the task parses the folder so the reader opens it at once, and it should now mention that the pages also go into the full-text search unless the task is built without that. The comment on indexDocument says the service drops the old pages and then reads the PDF pages again; the second half becomes conditional. The new constructor's Javadoc has to explain that old pages are dropped even when the flag is false, because that is the behaviour a caller might otherwise not expect.

The issue manager is not changed here. It keeps calling the five-argument form and indexes as before, and switching a particular kind of download to the new form is a separate decision for that class. The unused taskInfo parameter stays where it is; it belongs to the existing signature that callers rely on, and its documentation is repeated on the new constructor.

A test should pin down both modes against the real service, the way the search test already does with gundem-001. Built with false over a folder that was previously indexed, a search for a known word should return no hits once the binding has completed, and the log should show the "left out" message. Built with the five-argument constructor, the same search should keep returning hits, proving the default is unchanged. The broken-folder case in ReaderFactoryTaskTest needs no change, because it fails before any indexing is attempted.

@@ -18,7 +18,8 @@
 import com.ralvavan.utils.FileUtils;
 
 /**
- * Last task of a single-part issue download: parses the unzipped issue folder, so the reader opens it at once.
+ * Last task of a single-part issue download: parses the unzipped issue folder, so the reader opens it at once, and
+ * puts its pages in the full-text search unless the task is built without page indexing.
  * A folder without a readable document is deleted, so the next download fetches it again, and the task fails with
  * the parse error (the download then ends in its exception path).
  */
@@ -28,16 +29,29 @@
     private final String destPath;
     private final String source;
     private final String issueId;
+    private final boolean indexPages;
 
     /**
      * @param source content version of the downloaded issue
      * @param taskInfo notification data of the download chain (held by its head)
      */
     public ReaderFactoryTask(Context context, String destPath, String source, String issueId, TaskInfo taskInfo) {
+        this(context, destPath, source, issueId, taskInfo, true);
+    }
+
+    /**
+     * @param source content version of the downloaded issue
+     * @param taskInfo notification data of the download chain (held by its head)
+     * @param indexPages false to leave the issue's pages out of the full-text search: the folder's old pages are
+     *                   still dropped from the index, so a search finds no text of a replaced version
+     */
+    public ReaderFactoryTask(Context context, String destPath, String source, String issueId, TaskInfo taskInfo,
+            boolean indexPages) {
         this.context = context;
         this.destPath = destPath;
         this.source = source;
         this.issueId = issueId;
+        this.indexPages = indexPages;
     }
 
     @Override
@@ -55,7 +69,8 @@
 
     /**
      * The full-text index follows the downloaded version: DocumentsIndexManagerService (bound in this process,
-     * and kept bound) drops the folder's old pages, then reads its PDF pages again.
+     * and kept bound) drops the folder's old pages, then reads its PDF pages again, unless the task was built
+     * without page indexing.
      */
     private void indexDocument() {
         context.getApplicationContext().bindService(new Intent(context, DocumentsIndexManagerService.class), new ServiceConnection() {
@@ -68,7 +83,11 @@
                 }
                 try {
                     ((ISearch) service).removeDocument(destPath);
-                    ((ISearch) service).indexDocument(destPath);
+                    if (indexPages) {
+                        ((ISearch) service).indexDocument(destPath);
+                    } else {
+                        Log.i("ReaderFactoryTask", "Issue " + issueId + " left out of the full-text index");
+                    }
                 } catch (RemoteException e) {
                     Log.w("ReaderFactoryTask", "Issue " + issueId + " not indexed", e);
                 }
